Activities size and place their views by scaling values taken from a 1920x1080 design, and each one repeats the arithmetic itself: a third of the adjusted height multiplied back by three for vertical values, half the width doubled for horizontal ones, then divided by 1080 or 1920. The screen utility should offer this conversion itself, for plain values and for setting a view's width, height, size and margins, so the design size lives in one place. Widths should follow the screen width, heights the adjusted height, and match-parent and wrap-content must keep working.

The class already holds the two numbers every design conversion needs. getScreenWidth returns the cached widthPixels. getAdjustedScreenHeight returns a height that has been through the 672/720 correction for some display ranges. The view helpers setWidth, setHeight and setMargins take finished pixel values. So every activity that lays things out against the 1920x1080 design does the conversion in its own code. I know of calls like setWidth(shareMomentsButton, thirdScreenHeight * 3 * 96 / 1080) and setMargins(homeworkNumLayout, 0, thirdScreenHeight * 3 * 20 / 1080, halfScreenWidth * 2 * 60 / 1920, 0). The thirds and halves probably come from a base activity that divides the adjusted height by three and the width by two.

That arithmetic is easy to get subtly wrong. It is also inconsistent already: one dialog scales by getScreenHeight() * 585 / 1080 and so skips the adjustment, while layout code goes through the adjusted height. The cleanest fix is to put the design dimensions and the conversion next to the metrics they depend on. The design size becomes two public constants, DESIGN_WIDTH at 1920 and DESIGN_HEIGHT at 1080. I make them public so callers that still do their own math can at least refer to the same numbers.

The conversion itself is two small functions. scaleWidth multiplies getScreenWidth() by the design value and divides by DESIGN_WIDTH. scaleHeight does the same with getAdjustedScreenHeight() and DESIGN_HEIGHT. I choose the adjusted height, not the raw one, on purpose. The vertical sizes in the activities are built on the adjusted height, and the point is for the helper to give the values the screens are already tuned for. Callers that really want the raw height still have getScreenHeight and can do their own math, as the dialog code does now.

One consequence needs to be written down. getAdjustedScreenHeight writes the scaled value back into displayMetrics when the height is between 697 and 720, so scaleHeight can change what getScreenHeight returns later. That behaviour is not new: the base activity probably calls getAdjustedScreenHeight on every screen already. It is still a surprise for anyone reading only the new helper, so the comments on getAdjustedScreenHeight, getScreenHeight and the class header say it. The write-back settles after one call. On a 720 display the first call stores 672, and later calls take the 672-to-696 branch and return it unchanged. On a 697 display it stores 697*672/720 = 650, which later falls into the final else and stays 650. So calling scaleHeight many times gives the same answer each time.

For views I add setScaledWidth, setScaledHeight, setScaledSize and setScaledMargins. The first two delegate to the existing setWidth and setHeight, so the rule that the view must already have layout params, and the re-set of those params to trigger layout, stay in one place. setScaledSize changes both dimensions on one LayoutParams and calls setLayoutParams once, not twice. setScaledMargins delegates to setMargins. It scales left and right by width and top and bottom by height, and it keeps the declared Exception, so a view without MarginLayoutParams fails exactly as it does today.

The main edge case is the special negative sizes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling them would break them. On a 1280-wide screen, 1280 * -1 / 1920 truncates to 0, which makes the view zero-sized. On a 1920-wide screen it happens to stay -1, which would hide the bug on the reference device. So in setScaledWidth, setScaledHeight and setScaledSize, any negative design value passes through unchanged. Margins are different: a negative margin is a real design value that should shrink with the screen, so setScaledMargins scales every argument.

Before init runs, displayMetrics is null and both getters return 0, so every scaled value is 0. I keep that and say it in the comment, matching the existing rule that init must run first. I don't add a guard or an exception. That would change the contract the other getters already follow, and it isn't part of this task.

Integer arithmetic follows the callers' order: multiply first, then divide. That keeps precision and truncates toward zero. Overflow is not a realistic worry: a width of a few thousand pixels times a design value in the low thousands stays well inside int range.

A worked example on a 1280x720 display: scaleWidth(96) is 1280*96/1920 = 64. scaleHeight(96) first turns the cached 720 into 672, then gives 672*96/1080 = 64512/1080 = 59. The caller's current form gives thirdScreenHeight = 224 and 224*3*96/1080 = 59, the same. On 1920x1080 the adjusted height is 1008. That is not written back, because only the 697-to-720 branch stores its result. scaleHeight(96) is 1008*96/1080 = 89, and 336*3*96/1080 is also 89.

The two forms can differ by a pixel when the adjusted height is not a multiple of three. For an 800-pixel height the existing pattern uses 266*3 = 798, so 798*96/1080 = 70, while scaleHeight(96) uses the full 800 and gives 71. The new value is the more accurate one. Since no caller is switched over here, nothing on screen changes until an activity opts in, and then the difference is at most a pixel or two.

Nothing existing changes signature or behaviour. setWidth, setHeight, setMargins, init and the three getters keep their bodies, and the new code only reads through them. The only edits near existing methods are comments: the class header gains a sentence about the design helpers, getAdjustedScreenHeight gets a short doc comment naming the helpers that use it, getScreenHeight gets one about the shared cached height, and no existing comment becomes false.

A test should pin down several things. With metrics of 1280x720, scaleWidth(1920) equals 1280 and scaleHeight(1080) equals 672. setScaledWidth with MATCH_PARENT leaves lp.width at -1. setScaledMargins on a view with plain ViewGroup.LayoutParams still throws. After init and a single scaleHeight call, getScreenHeight reports 672 for a 720 display, which documents the write-back. It should also check that all helpers return 0 before init.

@@ -3,6 +3,8 @@
  * view's layout params. init must run first, because until then the size getters return 0.
  * getAdjustedScreenHeight can overwrite the cached height, which also changes what getScreenHeight
  * returns afterwards.
+ * The scale helpers turn sizes measured on a DESIGN_WIDTH x DESIGN_HEIGHT design into pixels for
+ * this screen: widths follow getScreenWidth and heights follow getAdjustedScreenHeight.
  */
 package com.obdetia.combination.util;
 
@@ -21,11 +23,32 @@
 
 	private static DisplayMetrics displayMetrics = null;
 
+	/** Width in pixels of the reference design that scaled sizes are measured against. */
+	public static final int DESIGN_WIDTH = 1920;
+
+	/** Height in pixels of the reference design that scaled sizes are measured against. */
+	public static final int DESIGN_HEIGHT = 1080;
+
 	public static int getScreenWidth() {
 		int width = 0;
 		if (displayMetrics != null)
 			width = displayMetrics.widthPixels;
 		return width;
+	}
+
+	/**
+	 * Converts a horizontal size from the design to pixels on this screen. Returns 0 before init.
+	 */
+	public static int scaleWidth(int designPx) {
+		return getScreenWidth() * designPx / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical size from the design to pixels, based on getAdjustedScreenHeight, so it
+	 * can rewrite the cached height in the same way. Returns 0 before init.
+	 */
+	public static int scaleHeight(int designPx) {
+		return getAdjustedScreenHeight() * designPx / DESIGN_HEIGHT;
 	}
 
 	/**
@@ -40,6 +63,23 @@
 	public static void setHeight(View targetView, int height) {
 		ViewGroup.LayoutParams lp = targetView.getLayoutParams();
 		lp.height = height;
+		targetView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Like setWidth, but takes a design width. Negative values such as MATCH_PARENT and
+	 * WRAP_CONTENT are passed on unscaled.
+	 */
+	public static void setScaledWidth(View targetView, int designWidth) {
+		setWidth(targetView, designWidth < 0 ? designWidth : scaleWidth(designWidth));
+	}
+	public static void setScaledHeight(View targetView, int designHeight) {
+		setHeight(targetView, designHeight < 0 ? designHeight : scaleHeight(designHeight));
+	}
+	public static void setScaledSize(View targetView, int designWidth, int designHeight) {
+		ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+		lp.width = designWidth < 0 ? designWidth : scaleWidth(designWidth);
+		lp.height = designHeight < 0 ? designHeight : scaleHeight(designHeight);
 		targetView.setLayoutParams(lp);
 	}
 
@@ -72,7 +112,20 @@
 		}
 	}
 
+	/**
+	 * Like setMargins, but takes design values: left and right scale with the width, top and
+	 * bottom with the height. Negative margins are scaled as well.
+	 */
+	static public void setScaledMargins(View v, int left, int top, int right,
+			int bottom) throws Exception {
+		setMargins(v, scaleWidth(left), scaleHeight(top), scaleWidth(right),
+				scaleHeight(bottom));
+	}
 
+
+	/**
+	 * Height that vertical layout is based on; scaleHeight and the scaled setters use it too.
+	 */
 	public static int getAdjustedScreenHeight() {
 		int screenHeight = 0;
 		if (displayMetrics != null) {
@@ -100,6 +153,10 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Cached display height. It reflects any value written back by getAdjustedScreenHeight,
+	 * including calls made through scaleHeight and the scaled setters.
+	 */
 	public static int getScreenHeight() {
 		int height = 0;
 		if (displayMetrics != null)
